The phone-change screen keeps its real work inside listener classes. Requesting a code lives in a one-case switch inside an inner click listener, and it reads the phone field twice. Saving builds its request inside an anonymous menu listener and parks per-click values in activity fields. The countdown sets the code button's text and enabled state separately in two callbacks. All of this makes the screen's two actions hard to find and easy to let drift apart. Please restructure it so each action reads as one plain step. Nothing the user or ChangePhoneBiz sees may change.

The activity does two things. It asks for a verification code for a new phone number, and it submits the member number, that phone and the typed code to change the binding. Neither action is written as a step of the activity itself. The code request sits in `MyOnclickListener.onClick`, behind a `switch` on `v.getId()` that has exactly one case, `R.id.phone_getRegCode`. The save action sits in an anonymous `MenuItem.OnMenuItemClickListener` created inside `onCreateOptionsMenu`. To see what the screen does, I have to read through the listener plumbing first.

The code request reads `phone_number.getText().toString()` twice. It reads once for `isMoblie.isMobileNO` and once more into the local `phone` that goes to `ChangePhoneBiz`. Both reads happen on the UI thread inside one click, so they always agree, but the duplication means validation and the request could drift apart if only one of them is edited later. The save action reads the same field a third time in its own way. I want one small `readPhone()` method that both actions call. Each action then reads the field exactly once and uses that value for everything.

The save listener writes `memberNo`, `regCode` and `phone_Num` into private fields, and nothing else reads them. They are temporaries for a single click that happen to outlive it. Making them locals inside the save step keeps the same values and the same argument order to the `ChangePhoneBiz` constructor. It also removes three fields that suggest state the screen does not keep. `memberNo` stays an `Integer`, filled by autoboxing from `getInt("memberNo", 0)`, so the constructor receives the same boxed value as today. That includes 0 when nothing was stored. The order of reads stays the same: the code field first, then the phone field.

The countdown has a smaller duplication. `onFinish` sets the text to "重新验证" and enables the button. `onTick` disables it and sets the "还剩…秒" text. Both describe one thing, the button's label and whether it can be pressed. A single `showCodeButton(text, enabled)` helper states that directly, and the two callbacks shrink to one line each. In `onTick` the call order becomes text first, then enabled. Both calls run back to back on the UI thread before the next frame, so nobody can observe the difference.

I also considered moving the code request into an anonymous listener in `bind()` and deleting `MyOnclickListener`. Another option is to move saving into `onOptionsItemSelected`. I reject both. `MyOnclickListener` is a package-visible inner class, and keeping it costs nothing once its body is a single delegating `if`. Moving saving to `onOptionsItemSelected` would change how the click is dispatched. Right now the listener returns false, so the framework still carries on with its normal item handling. I keep that listener and its `return false`, and only replace its body with a call to the save step.

Another tempting simplification is to disable the button once in the code-request step, just before `time.start()`, rather than on every tick. That changes timing. The first `onTick` is probably delivered through the looper, not inside `start()`, so the button would become disabled slightly earlier than today. Small as that is, it changes behaviour. Per-tick disabling is also what protects the button if anything else re-enables it during the countdown. So `onTick` still passes `false` on every tick, and the comment explaining why stays with it.

`sendauthCode` keeps getting null for the member number and the code. The countdown keeps starting right after the send is issued, whatever the result. I move both explanatory comments onto the new request method so they stay true. The dialog text "请输入正确的手机号" and the `TestDialog` call are copied unchanged.

Nothing other code relies on changes. `phoneActivity` is still assigned in `onCreate`. Elsewhere in the program, `ChangePhoneBiz` calls `setResult(8, intent)` and `finish()` through that static field. The launching screen only starts the activity by class, and a test lists the class. None of them touch the removed private fields or the listener internals. The layout ids, the `menu_save` first-item assumption and the "userinfo" preferences name all stay.

A concrete request case: the user types 13800138000 and taps the code button. Today the field is read once for the check and again for the request, and if the check passes, `ChangePhoneBiz` gets `(this, null, "13800138000", null)`, `sendauthCode()` runs and the timer starts. Afterwards the field is read once into `phone`, and exactly the same call follows. If the check fails for some input, which is probably the case for something like 12345, both versions show the dialog and start no timer.

A countdown case: with 42 800 ms remaining, today `onTick` disables the button and shows "还剩42秒", because the integer division drops the fraction. Afterwards `showCodeButton("还剩42秒", false)` produces the same label and state. When the timer ends, both versions show "重新验证" with the button enabled.

A save case: stored memberNo 1024, code field 5678, phone field 13900139000. Both versions construct `ChangePhoneBiz(this, 1024, "13900139000", "5678")` and call `Changebind()`, and the menu listener returns false. With no stored member number, both pass 0.

Edge cases are few. An empty phone field reads as "", goes through `isMobileNO` exactly as before, and probably fails it. An empty code field reaches `Changebind` as "" in both versions. The helpers are private and run only from the same listeners as before, so their timing and threading do not change.

A test should pin down the calls `ChangePhoneBiz` receives for the valid and invalid phone cases. It should also check the button's label and enabled state after a tick and after `onFinish`, and confirm that the save item still constructs the request with the stored member number and leaves the click unconsumed. Those are exactly the points this restructuring must leave untouched.

@@ -26,10 +26,7 @@
 
 public class RevisePhoneActivity extends AppCompatActivity {
     private EditText phone_number,phoneet_regCode;
-    private Integer memberNo;
     private TextView getCode;
-    private String phone_Num;
-    private String regCode;
     private TimeCount time;
     private Toolbar toolbar;
     /**
@@ -71,6 +68,53 @@
             }
         });
     }
+
+    /**
+     * Reads the phone field as typed. Each action reads it once, so the format check and the
+     * request always use the same value.
+     */
+    private String readPhone() {
+        return phone_number.getText().toString();
+    }
+
+    /**
+     * Checks the number's format, asks ChangePhoneBiz to send a code and starts the countdown.
+     */
+    private void requestAuthCode() {
+        String phone = readPhone();
+        if(isMoblie.isMobileNO(phone)){
+            // Sending a code needs only the phone, so the member number and the code are passed
+            // as null.
+            ChangePhoneBiz changePhoneBiz =new ChangePhoneBiz(RevisePhoneActivity.this,null,phone,null);
+            changePhoneBiz.sendauthCode();
+            // The countdown starts as soon as the send is issued, whatever its result.
+            time.start();
+        }else{
+            TestDialog dialog =new TestDialog(RevisePhoneActivity.this,"请输入正确的手机号");
+            dialog.showDialog();
+        }
+    }
+
+    /**
+     * Passes the stored member number, the new phone and the typed code to ChangePhoneBiz.
+     */
+    private void submitNewPhone() {
+        SharedPreferences userDetails = getSharedPreferences("userinfo", MODE_PRIVATE);
+        // Defaults to 0 if no member number was stored.
+        Integer memberNo = userDetails.getInt("memberNo", 0);
+        String regCode = phoneet_regCode.getText().toString();
+        String phone = readPhone();
+        ChangePhoneBiz changePhoneBiz =new ChangePhoneBiz(RevisePhoneActivity.this,memberNo,phone,regCode);
+        changePhoneBiz.Changebind();
+    }
+
+    /**
+     * Sets the code button's label and whether it can be pressed.
+     */
+    private void showCodeButton(String text, boolean enabled) {
+        getCode.setText(text);
+        getCode.setEnabled(enabled);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -78,13 +122,7 @@
         menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                SharedPreferences userDetails = getSharedPreferences("userinfo", MODE_PRIVATE);
-                // Defaults to 0 if no member number was stored.
-                memberNo = userDetails.getInt("memberNo", 0);
-                regCode = phoneet_regCode.getText().toString();
-                phone_Num = phone_number.getText().toString();
-                ChangePhoneBiz changePhoneBiz =new ChangePhoneBiz(RevisePhoneActivity.this,memberNo,phone_Num,regCode);
-                changePhoneBiz.Changebind();
+                submitNewPhone();
                 // Returning false leaves the click unconsumed, so the framework still goes on to
                 // its normal item handling.
                 return false;
@@ -102,15 +140,13 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            getCode.setText("重新验证");
-            getCode.setEnabled(true);
+            showCodeButton("重新验证", true);
         }
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabled on every tick, so taps cannot request another code until onFinish runs.
-            getCode.setEnabled(false);
             // Integer division drops the fraction, e.g. 42 800 ms remaining shows 42.
-            getCode.setText("还剩"+millisUntilFinished/1000+"秒");
+            showCodeButton("还剩"+millisUntilFinished/1000+"秒", false);
         }
     }
 
@@ -118,21 +154,8 @@
     class MyOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.phone_getRegCode:
-                    if(isMoblie.isMobileNO(phone_number.getText().toString())){
-                        String phone =phone_number.getText().toString();
-                        // Sending a code needs only the phone, so the member number and the code
-                        // are passed as null.
-                        ChangePhoneBiz changePhoneBiz =new ChangePhoneBiz(RevisePhoneActivity.this,null,phone,null);
-                        changePhoneBiz.sendauthCode();
-                        // The countdown starts as soon as the send is issued, whatever its result.
-                        time.start();
-                    }else{
-                        TestDialog dialog =new TestDialog(RevisePhoneActivity.this,"请输入正确的手机号");
-                        dialog.showDialog();
-                    }
-                    break;
+            if (v.getId() == R.id.phone_getRegCode) {
+                requestAuthCode();
             }
         }
     }
